A hole's penalties and putts readouts accept a negative count and present it to the golfer as if it were a real score. A negative number of penalties or putts cannot happen, so such a value should read the same as a missing one: the label followed by the no-data string. Zero, one and larger counts must keep reading exactly as they do now.

Both getPenaltiesReadout and getPuttsReadout take an Int? and split it only two ways. Null goes to the label plus golf_lbl_no_data, and everything else enters a let block that compares the value with 1. A count of 1 gets the singular resource, and any other count is formatted into the plural template. That second group includes negative numbers, and the comment above getPenaltiesReadout even says so. Nobody can take minus one putts, so a negative value can only mean that the count is unset or wrong, yet the golfer reads it as a score.

The functions already have the right answer for a count that is not known, namely the no-data text, so I want negative values to join null there. Clamping to 0 would be worse, because 0 is a legitimate result: a hole with no penalties is ordinary, and a hole with no putts happens when a shot from off the green goes in. Turning a bad value into 0 would invent a score. Throwing is also out of proportion for a function that only builds display text.

I could keep the let block and filter the receiver first, but the singular check would then sit nested between the filter and the elvis fallback. A when with three branches states the rule more directly: null or below 0 gives no data, exactly 1 gives the singular resource, and else gives the template. Because the first branch tests for null before it compares with 0, the compiler can treat the count as non-null in the later branches. The two functions pass their counts to the template differently, penalties as a String and putts as an Int. I leave that alone, since the templates probably depend on it, and the comment about it stays beside the putts call.

Take penalties = -1. Today it is not null and not 1, so golf_lbl_penalties_x is filled with "-1". With the new condition it gives the golf_lbl_penalties text, a space and the golf_lbl_no_data text, which is what null gives. Similarly, putts = -1 stops reaching golf_lbl_putts_x and gives the golf_lbl_putts label with the no-data text. For penalties = 0 the first condition is false and so is the comparison with 1, so the template still receives "0", as it does now.

The signatures stay the same, and the only difference a caller can notice is the text for negative counts. The comment on getPenaltiesReadout has to change with the behaviour, since it currently promises that negative values go into the template. Tests should pin both functions at null, -1, 0, 1 and 2. The important checks are that -1 gives the same string as null and that 0 still uses the plural template, because the boundary between those two values is where a slip such as <= would do harm.

@@ -79,38 +79,32 @@
     }
 
 /**
- * Only exactly 1 uses the singular resource. Any other count, including 0 or a negative value,
- * goes into the penalties_x template as a string. Null gives the penalties label plus no data.
+ * Only exactly 1 uses the singular resource. 0 and any count above 1 go into the penalties_x
+ * template as a string. Null or a negative count gives the penalties label plus no data.
  */
 fun getPenaltiesReadout(
     context: Context,
     penalties: Int?,
 ): String =
-    penalties?.let {
-        if (it == 1) {
-            context.getString(R.string.golf_lbl_penalty_1)
-        } else {
-            context.getString(R.string.golf_lbl_penalties_x, penalties.toString())
-        }
-    } ?: "${context.getString(R.string.golf_lbl_penalties)} ${
-        context.getString(
-            R.string.golf_lbl_no_data
-        )
-    }"
+    when {
+        penalties == null || penalties < 0 ->
+            "${context.getString(R.string.golf_lbl_penalties)} ${context.getString(R.string.golf_lbl_no_data)}"
+        penalties == 1 -> context.getString(R.string.golf_lbl_penalty_1)
+        else -> context.getString(R.string.golf_lbl_penalties_x, penalties.toString())
+    }
 
 fun getPuttsReadout(
     context: Context,
     putts: Int?,
 ): String =
-    putts?.let {
-        if (it == 1) {
-            context.getString(R.string.golf_lbl_put_1)
-        } else {
-            // Here the count is passed as an Int, while getPenaltiesReadout passes its count as a
-            // String.
-            context.getString(R.string.golf_lbl_putts_x, putts)
-        }
-    } ?: "${context.getString(R.string.golf_lbl_putts)} ${context.getString(R.string.golf_lbl_no_data)}"
+    when {
+        putts == null || putts < 0 ->
+            "${context.getString(R.string.golf_lbl_putts)} ${context.getString(R.string.golf_lbl_no_data)}"
+        putts == 1 -> context.getString(R.string.golf_lbl_put_1)
+        // Here the count is passed as an Int, while getPenaltiesReadout passes its count as a
+        // String.
+        else -> context.getString(R.string.golf_lbl_putts_x, putts)
+    }
 
 /**
  * Null gives no icon. False uses a separate no-GIR drawable instead of a generic "no" icon.
